The page for naming a script probe needs a name, but nothing on it says so. The name and description rows look alike, and the user only finds out from the alert when the input is checked. Please show a small mark next to the name label whenever the name is blank, with the alert's text as its tooltip, and let it come and go as the user types. A name made only of spaces counts as blank, because names are stored trimmed. Validation, saved values and the alignment of the fields must stay as they are.

The page has two text fields with plain labels, and only one of them is mandatory. That rule lives in isInputValid, which calls checkNotEmpty on nameField with the message for enter.name.alert and goes on to the base checks only if that passes. Nothing in the component setup or in the name row of the layout tells the user about it beforehand. The name label is a bare JLabel, just like one would write for an optional value, so the first hint is the alert.

What I want is a passive sign that tracks the field: present while the name is blank, gone once there is something in it. A red asterisk is the common convention for this and needs no translation. For the explanation I can reuse the alert text as its tooltip, so there is no new message key that would have to be supplied in a resource file elsewhere. I put the key into a private constant, because two places now have to agree on it.

There are other ways to do it. A permanent asterisk would be simpler, but it says nothing about the current state and keeps nagging after the name is filled in. Calling the validation on each keystroke is worse: checkNotEmpty takes an alert message and probably shows it, which is unbearable while typing. Changing the label text itself between two variants would make the label resize as the user types. A separate small label whose visibility changes avoids all three.

The definition of blank matters. The page writes the name back trimmed, so three spaces end up stored as an empty string. The marker therefore tests nameField.getText().trim().isEmpty(). Whether checkNotEmpty also trims is something I still have to check in the base class. I leave that call alone in any case, since the request is about showing the requirement and not about altering what is accepted.

Two inputs make the difference concrete. With the name field holding three spaces, the page today looks the same as with any other content; with the new code the trimmed text is empty, so the asterisk is visible. With "Orders" in the field, the page again gives no sign today, and with the new code the trimmed text has six characters and the asterisk is hidden. If the user then deletes all six, the removal reaches the listener and the asterisk returns at once.

I drive the update from a DocumentListener on the name field's document rather than from a key listener. That way typing, pasting, undo and text set by the program all take the same route, including the filling of the fields in loadValues, which then needs no call of its own. Replacing one text by another may fire a removal followed by an insertion, so the visibility can flip twice in a row. That should not be noticeable, because both happen within one call and painting comes later on the event thread. Reading the text inside the notification is allowed; only changing the document there is not.

The starting state needs care. A freshly created field is empty and no event announces that, and setting an empty text on an empty document does not fire one either. If I relied on the listener alone, the marker would show only because a JLabel is visible by default, which is right by accident. So I call updateNameRequiredMarker once after registering the listener. I also create the marker from createComponents, after the name field exists, and leave its declaration without an initialiser, like nameField. The base constructor may well be what calls createComponents, and an inline initialiser would then run afterwards and overwrite the value.

In the layout the marker must not become a cell of its own, because the rows consist of label and field pairs and an extra component would push the name field out of its column. Giving the name label the constraint "split 2" puts the label and the marker into one cell, and nameField follows in the second column as before. MigLayout's default treatment of invisible components keeps their space reserved, so nothing shifts when the asterisk disappears. The label column can become slightly wider if the name label plus asterisk exceeds the other label, but both fields still line up.

The existing component names are public so that outside code can find the fields, and I leave those values untouched. I give the marker a public name constant in the same manner, PROBE_NAME_REQUIRED_COMPONENT, so a test can locate it without searching for an asterisk. The header comment of the file summarises the page, so it gets a sentence about the marker as well.

A test should build the page and look up the marker by its component name. It should be visible on a new page, hidden after setting "Orders", visible again for an empty text and for three spaces, and hidden for "  Orders ". Loading a probe that has a name and then loading without a probe should hide it and bring it back. I would also pin that the tooltip equals the message for enter.name.alert, and that isInputValid still rejects an empty name.

@@ -1,8 +1,9 @@
 /*
  * The wizard page where a script probe gets its name and description. The text fields are created
  * in createComponents, filled from the ScriptProbe in loadValues and written back trimmed in
- * saveValues. isInputValid requires a non-empty name before the base checks run. The back button
- * is hidden here, and the layout stacks a header, the two labelled fields and a quick-help block.
+ * saveValues. isInputValid requires a non-empty name before the base checks run, and a marker next
+ * to the name label is shown for as long as the name is blank. The back button is hidden here, and
+ * the layout stacks a header, the two labelled fields and a quick-help block.
  */
 package com.zendeno.frontend.probes.config.pages;
 
@@ -15,9 +16,13 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.probes.ScriptProbeEditor;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,7 +37,16 @@
     public static final String PROBE_NAME_COMPONENT = "probeName";
     public static final String PROBE_DESCRIPTION_COMPONENT = "probeDescription";
 
+    /**
+     * Swing component name of the marker that is shown next to the name label while the name is blank.
+     */
+    public static final String PROBE_NAME_REQUIRED_COMPONENT = "probeNameRequired";
+
+    // Used for the validation alert and for the tooltip of the marker.
+    private static final String ENTER_NAME_KEY = "enter.name.alert";
+
     private JTextField nameField;
+    private JLabel nameRequiredMarker;
     private JTextField descriptionField;
 
     public ProbeNameDescriptionPage(ScriptProbeEditor session) {
@@ -54,10 +68,43 @@
         super.createComponents();
         nameField = new UndoTextField();
         nameField.setName(PROBE_NAME_COMPONENT);
+        createNameRequiredMarker();
         descriptionField = new UndoTextField();
         descriptionField.setName(PROBE_DESCRIPTION_COMPONENT);
         // Hidden on this page, so it offers no step backwards.
         backButton.setVisible(false);
+    }
+
+    private void createNameRequiredMarker() {
+        nameRequiredMarker = new JLabel("*");
+        nameRequiredMarker.setName(PROBE_NAME_REQUIRED_COMPONENT);
+        nameRequiredMarker.setForeground(Color.RED);
+        nameRequiredMarker.setToolTipText(FrontendMessages.getMessage(ENTER_NAME_KEY));
+
+        // Listening to the document covers typing, pasting, undo and the setText calls in loadValues.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameRequiredMarker();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameRequiredMarker();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameRequiredMarker();
+            }
+        });
+        // No event is fired for the initially empty field.
+        updateNameRequiredMarker();
+    }
+
+    private void updateNameRequiredMarker() {
+        // The name is stored trimmed, so a name made only of spaces counts as blank.
+        nameRequiredMarker.setVisible(nameField.getText().trim().isEmpty());
     }
 
     @Override
@@ -88,7 +135,7 @@
     public boolean isInputValid() {
         // The && short-circuits: when checkNotEmpty returns false for the name, the base class
         // checks are skipped.
-        return checkNotEmpty(CLASS_NAME, nameField, FrontendMessages.getMessage("enter.name.alert")) && super.isInputValid();
+        return checkNotEmpty(CLASS_NAME, nameField, FrontendMessages.getMessage(ENTER_NAME_KEY)) && super.isInputValid();
     }
 
     @Override
@@ -101,7 +148,10 @@
         // The header spans both columns, so the label and field pairs start on the next row.
         panel.add(new HtmlTextPane(FrontendMessages.getMessage("script.probe.config.header.label")), "spanx, growx");
 
-        panel.add(new JLabel(FrontendMessages.getString("name.label")));
+        // The marker shares the cell of the label, so the name field stays in the second column. Its
+        // space remains reserved while it is invisible.
+        panel.add(new JLabel(FrontendMessages.getString("name.label")), "split 2");
+        panel.add(nameRequiredMarker);
         panel.add(nameField, "growx");
 
         panel.add(new JLabel(FrontendMessages.getString("description.label")));
